The two page paths of the channel live extractor repeat the same work. The first page and every continuation page each set up their own collector and time-ago parser, run the shared entry loop, turn the continuation into the next page and wrap both in a result. Inside that loop, grid and rich entries each build and commit a stream extractor separately. Any change to how a batch becomes a page must be made in several places. I want one path from a batch of entries to a returned page. Items, order, next pages and exceptions must stay exactly as they are now.

Today getInitialPage and getPage each start by creating a StreamInfoItemsCollector for Constants.YOUTUBE_SERVICE_ID and fetching a TimeAgoParser. They end the same way. Each passes a JsonArray of entries to collectStreamsFrom, hands the returned continuation to getNextPageFrom and builds an InfoItemsPage from the collector and that Page. The two methods differ only in where the array comes from. getInitialPage reads it from the selected tab's richGridRenderer. getPage reads it from the appendContinuationItemsAction of the first received action of a fresh browse reply.

getInitialPage also carries its own variant of the ending. It declares a Page nextPage set to null and only fills it inside an if on videoTab not being null, so the result is built in a third shape. With nanojson, getObject probably never returns null, so that branch is close to dead. I still don't want to lean on that. The cheap way to keep it exact is to feed an empty JsonArray through the same path when the content is missing. An empty array commits nothing and leaves the continuation null. getNextPageFrom maps null to a null Page, so this gives the same empty page with no next page as today.

I'll add a small private helper that takes the entry array and does the shared part. It creates the collector, calls collectStreamsFrom with getTimeAgoParser(), and returns an InfoItemsPage paired with getNextPageFrom of the continuation. Both public methods then only locate their array and return the helper's result. I keep collectStreamsFrom with its current signature and return value. The file's header comment describes it as committing renderers to a collector and returning the continuation entry, and that description stays true. It also keeps the split between collecting items and building the follow-up Page that the header lays out.

One alternative would be to fold everything, including page building, into collectStreamsFrom itself. That would make the header comment false and blur the two roles. Another would be to also share the JSON body construction between onFetchPage and getNextPageFrom. That is a separate duplication touching the request format, and I'd rather leave the POST bodies byte for byte as they are. Within collectStreamsFrom the two renderer branches differ only in which object they hand to YoutubeStreamInfoItemExtractor. I'll have each branch pick a renderer object and commit once after the chain. The continuation branch and any unknown entry skip the commit with continue. The order of checks stays grid, then rich, then continuation, so an entry carrying several keys is handled exactly as before.

The collector.reset() call and its comment in collectStreamsFrom stay. The helper always passes a fresh collector, so the reset is now a no-op, but it is harmless and keeps the method safe for any other caller. The comment in getInitialPage about nextPage staying null no longer has a variable to describe. I'll replace it with one that says what a missing content object gives. The comment in getPage about never reading browseResponse remains accurate, because the helper only touches the collector, the parser, collectStreamsFrom and getNextPageFrom.

The one observable shift is timing. getTimeAgoParser is now called after the tab search in getInitialPage and after the network call in getPage, instead of at the very top. It takes only the service and localization. So when no tab matches, the ParsingException with the channel_live_videos_empty message is still thrown unchanged, just without a parser having been fetched first. Exceptions from getNextPageFrom still propagate through the helper's throws clause.

Take a first-page array of a richItemRenderer whose content holds a videoRenderer, then a gridVideoRenderer, then a continuationItemRenderer whose continuationEndpoint.continuationCommand has token T. Today that yields two committed items and a Page whose body carries T. With the helper it yields the same two items, in the same order, and the same Page. Now take a continuation reply whose continuationItems hold a single gridVideoRenderer. Today getPage returns one item and a null next page, and the new path returns the same.

A test should pin the mixed array above for both getInitialPage and getPage. It should check the item count and order and the continuation token in the next Page's body. Further cases are an array with two continuation entries, where the last must win, and an array of only unknown entries, which must give no items and a null page. The missing-tab case should still throw with the localized message.

@@ -95,9 +95,6 @@
     @Override
     public InfoItemsPage<StreamInfoItem> getInitialPage()
             throws IOException, ExtractionException {
-        final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        final TimeAgoParser timeAgoParser = getTimeAgoParser();
-
         // Takes the first tabRenderer that is marked selected and has content, skipping non-object
         // entries in tabs. When no tab matches, the exception carries the localized
         // empty-live-videos message.
@@ -114,26 +111,17 @@
 
         videoTab = videoTab.getObject("content");
 
-        // Stays null when the first batch has no continuation entry, which tells callers the list
-        // has no more pages.
-        Page nextPage = null;
-
-        if (videoTab != null) {
-            final JsonObject videoTabContent = videoTab.getObject("richGridRenderer");
-            final JsonArray videos = videoTabContent.getArray("contents");
-
-            final JsonObject continuation = collectStreamsFrom(collector, videos, timeAgoParser);
-            nextPage = getNextPageFrom(continuation);
-        }
-
-        return new InfoItemsPage<>(collector, nextPage);
+        // A missing content object gives an empty batch, which yields no items and no next page,
+        // telling callers the list has no more pages.
+        final JsonArray videos = videoTab != null
+                ? videoTab.getObject("richGridRenderer").getArray("contents")
+                : new JsonArray();
+        return pageFrom(videos);
     }
 
     @Override
     public InfoItemsPage<StreamInfoItem> getPage(final Page page)
             throws ExtractionException, IOException {
-        final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        final TimeAgoParser timeAgoParser = getTimeAgoParser();
         // Only the page body is used to fetch here, and the stored browseResponse is never read.
         // This lets ChannelLiveInfo.getMoreItems call getPage on a fresh extractor that never ran
         // onFetchPage.
@@ -147,7 +135,17 @@
                 .getObject("appendContinuationItemsAction")
                 .getArray("continuationItems");
 
-        final JsonObject continuation = collectStreamsFrom(collector, videos, timeAgoParser);
+        return pageFrom(videos);
+    }
+
+    /**
+     * Collects one batch of entries into a fresh collector and pairs it with the page that
+     * follows it, which is null when the batch has no continuation entry.
+     */
+    private InfoItemsPage<StreamInfoItem> pageFrom(@Nonnull final JsonArray videos)
+            throws IOException, ExtractionException {
+        final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
+        final JsonObject continuation = collectStreamsFrom(collector, videos, getTimeAgoParser());
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
     }
 
@@ -188,17 +186,19 @@
         for (final Object video : videos) {
             final JsonObject videoItem = (JsonObject) video;
 
+            final JsonObject renderer;
             if (videoItem.has("gridVideoRenderer")) {
-                final YoutubeStreamInfoItemExtractor extractor =
-                        new YoutubeStreamInfoItemExtractor(videoItem.getObject("gridVideoRenderer"), timeAgoParser);
-                collector.commit(extractor);
+                renderer = videoItem.getObject("gridVideoRenderer");
             } else if (videoItem.has("richItemRenderer")) {
-                final YoutubeStreamInfoItemExtractor extractor =
-                        new YoutubeStreamInfoItemExtractor(videoItem.getObject("richItemRenderer").getObject("content").getObject("videoRenderer"), timeAgoParser);
-                collector.commit(extractor);
-            } else if (videoItem.has("continuationItemRenderer")) {
-                continuation = videoItem.getObject("continuationItemRenderer");
+                renderer = videoItem.getObject("richItemRenderer").getObject("content")
+                        .getObject("videoRenderer");
+            } else {
+                if (videoItem.has("continuationItemRenderer")) {
+                    continuation = videoItem.getObject("continuationItemRenderer");
+                }
+                continue;
             }
+            collector.commit(new YoutubeStreamInfoItemExtractor(renderer, timeAgoParser));
         }
         return continuation;
     }
